The paper-structure summary shows the share of simple, medium and complex questions, but the question rows below always list everything. On a long paper there is no quick way to see which questions make up a given share. Let the user tap one of the three percentages to list only the questions of that difficulty, and tap it again to get the full list back. The summary should open as it does today.

The three views tvSimple, tvMedium and tvComplex are found in initView and only ever display text, since nothing listens for a tap on them. The rows are built once, in init, which walks the whole list and adds a PaperStructureInfoView for every non-null entry. Someone who sees a surprising share of complex questions therefore has to read every row to find them. The percentages are the natural control, because each already stands for exactly one difficulty label.

I keep the chosen label in a field, with null meaning no filter, and move the row building from init into a method that both init and the tap handler call. Tapping a percentage sets the label, tapping the same one again clears it, and tapping another switches directly. I considered keeping all rows and hiding the unwanted ones, but the background colours alternate by row, so hiding some would leave neighbours with the same colour unless everything were recoloured. Rebuilding lets the existing alternation start afresh over the rows that are actually listed. The cost is creating row views on each tap, which is probably fine for the length of a paper.

Before rebuilding, the old rows have to go. Calling removeAllViews on the container would be shorter, but the container comes from a layout, which may hold a heading or divider of its own. I remember the rows this class adds and remove only those. Both new fields get their initial values before the constructor body runs, so the first call from init finds an empty row list and no filter, and every non-null question is listed as now.

Take a paper labelled 简单, 中等, 简单. Today it gives three rows whatever the user touches. With the change it opens with the same three rows; tapping the simple percentage leaves the first and third questions, the first on #EBF1FE and the other on the alternate colour. Tapping the medium percentage next leaves one row. Tapping the complex percentage gives an empty list, which is truthful for a difficulty with no questions, and a second tap brings all three back. A question with any other label appears only in the unfiltered list, since no percentage stands for it.

The constructor keeps its four parameters, so AssemblyManage and ExamManage go on building the view as they do. One thing they could notice is that the percentages become clickable, so a tap on them no longer reaches a click handler on a surrounding view; I should check that neither screen relies on that. The percentages and the chart keep describing the whole paper while a filter is on. A test should pin down the opening row count, the filter and its release, switching directly between two difficulties, and that repeated taps never duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a paper-structure summary: per-difficulty percentages in three text views, a PinChartView
  * fed with the counts, and one PaperStructureInfoView row per question with alternating colours.
+ * Tapping a percentage lists only the questions of that difficulty; tapping it again lists all.
  * The constructor must run initView first, because initData and init write into the views it
  * finds. initData and init each count the list by its three difficulty labels, and init replaces
  * num with its own count.
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	PinChartView pinChartView;
 	
 	private  int[] num ;
+	
+	// Difficulty label the rows are narrowed to, or null when all questions are listed.
+	private String shownDifficulty;
+	private final List<View> rows = new ArrayList<View>();
 	
 	
 	public PaperStructureView(Context context ,List<PaperStructureInfo> list,String xueduanInt,int subjectInt) {
@@ -54,6 +61,20 @@
 		tvComplex = (TextView) findViewById(R.id.tv_complex);
 		
 		pinChartView = (PinChartView) findViewById(R.id.view_paper_struct_chart);
+		
+		filterOnClick(tvSimple, "简单");
+		filterOnClick(tvMedium, "中等");
+		filterOnClick(tvComplex, "困难");
+	}
+	
+	private void filterOnClick(TextView textView, final String difficulty) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownDifficulty = difficulty.equals(shownDifficulty) ? null : difficulty;
+				showRows();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -123,16 +144,26 @@
 		pinChartView.setNum(num);
 
 		Log.d(TAG," list.size() = " +list.size());
+		showRows();
+	}
+
+	private void showRows() {
 		LinearLayout lv = (LinearLayout) findViewById(R.id.view_paper_struct_list);
+		// Only the rows added here are removed; anything the layout itself holds stays.
+		for (View row : rows) {
+			lv.removeView(row);
+		}
+		rows.clear();
 		if (list != null) {
 			// Rows alternate between two background colours, starting with the first; null entries
-			// are skipped without flipping the alternation.
+			// and filtered-out questions are skipped without flipping the alternation.
 			boolean isFlag = true;
 			for (PaperStructureInfo info : list) {
-				if (info != null) {
+				if (info != null && (shownDifficulty == null || shownDifficulty.equals(info.getDifficulty()))) {
 					PaperStructureInfoView view = new PaperStructureInfoView(context);
 					view.setInfo(info, xueduanInt, subjectInt);
 					lv.addView(view);
+					rows.add(view);
 					
 					if (isFlag) {
 						view.setBackgroundColor(Color.parseColor("#EBF1FE"));
